The order info view treats any non-empty string as a real value. A customer name, comment, email or phone made only of spaces is handled as if it were filled in, and a blank date leaves an empty date view in place. Tapping an email such as "none" or a phone such as "n/a" still starts the mail or call action with something unusable.

Blank values should be treated as missing, and a blank date should be hidden and run no long-press action. Unusable emails and phones should stay readable but ignore taps, whichever order text and listeners are set in.

The four customer setters hand their argument straight to setTextOrHide. The comment on setDate speaks of a hide-on-empty path used by those other fields, so null and the empty string are probably covered there already. A string of three spaces is neither null nor empty, though, and nothing in the setters stops it. The view relies entirely on the helper for this decision, and the helper's name does not promise anything about whitespace.

The date is weaker still. setDate assigns the text directly and never touches visibility, so both "" and "   " leave the date view in whatever visibility it has. Its long-press action, invokeDateLongClick, executes dateLongClick without looking at the text at all.

The tap listeners have a related gap. setOnCustomerMailClickListener and setOnCustomerPhoneClickListener attach the listener to the TextView once, and what the view displays afterwards plays no part. If the email is "none", the text is visible and a tap runs the owner's handler. AbandonedCartDetailsFragment passes cart.getEmail() and cart.getOrderComments() directly to these setters, so whatever a cart holds arrives here without a check at the call.

For blank text I want one small private conversion that turns null, empty and whitespace-only strings into null, and all four customer setters should use it. Null is already a documented input for setTextOrHide, so this takes an existing route. I prefer that to changing setTextOrHide itself, because it is a shared helper and other screens may depend on its present handling of spaces. A value with real content goes through untouched, so " Ann " keeps its outer spaces on screen.

For the date I keep the direct assignment and set the visibility next to it: GONE when the text is blank, VISIBLE otherwise. Restoring VISIBLE matters, because the same view can receive a blank date first and a proper one later. The parameter stays a non-null String, so nothing changes in the signature. GONE also gives up the space the date occupies. That matches the idea of a missing field, but the layout should still be checked with the date hidden.

Hiding the date stops new long presses, but one case remains. The date press goes through ViewUtils.pulseSelected with a delay, so the callback probably runs some time after the press. If setDate blanks the date in between, the callback would act on a date that is no longer there. A check on the current text inside invokeDateLongClick covers this, and it also covers a press on a date view that has no text yet. The comment above the callback properties has to mention this exception.

For taps, the view has to decide whether the current value is usable. I keep both tests deliberately lenient. An email counts as usable if, after trimming, it has an @ with at least one character on each side. A phone counts if it contains at least one digit. A stricter pattern such as the platform's email regex could reject unusual but valid addresses, and wrongly blocking a real customer contact is worse than letting an odd one through. Char.isDigit also accepts non-Latin digits, which suits phone numbers typed on other keyboards.

An unusable value that is not blank should remain visible. "n/a" or "ask for Ann at the desk" may be exactly what the customer entered, and the merchant may want to read it. Hiding it would lose information, so only the tap goes away. I leave the long-press callbacks for email and phone alone, because they do not depend on the value being a valid address or number.

Blocking the tap needs some care on Android. Setting isClickable to false is not enough here, because the email and phone views also carry long-press callbacks, and a long-clickable view still calls its click listener on a short tap. The listener itself therefore has to come off the widget. In addition, setOnClickListener turns isClickable on even when it receives null, so the flag has to be set after the listener. Clearing it keeps the view from presenting itself as tappable.

Because the listener can be taken off, the view has to remember it in order to put it back. I store the owner's two listeners and the current email and phone values in private properties. Each of the four setters involved updates its own piece of state and then re-evaluates the pair. That makes the call order irrelevant: the fragment may set the text first and the listener second, or the reverse, and a later refresh with a better value restores the tap. I would rather store the value than read it back from the TextView, since setTextOrHide may hide the view without clearing its old text.

Take setCustomerEmail("none") with a mail listener set. Today the text is passed on and the listener stays attached, so a tap reaches the owner. With the new behaviour "none" is still passed on, indexOf('@') gives -1, the email counts as unusable, and the widget has no click listener. If setCustomerEmail("ann@example.com") follows, the @ is at index 3 and the last index is 14, so the stored listener goes back on and a tap works as it does now.

Take setDate("  ") as the second case. Today the view receives two spaces and its visibility is left alone, and a long press that reaches invokeDateLongClick executes dateLongClick. With the new behaviour the text is still two spaces, but the view becomes GONE, and a callback still pending from an earlier press returns early. A following setDate("12 May") sets VISIBLE again and the long-press callback works.

For callers with ordinary values the text shown and the taps delivered stay the same. One small difference is that a listener set before any email or phone text does not sit on the widget until usable text arrives. No public signature changes, so the fragment's calls and its method references still compile.

Tests should pin down the boundaries: "   " for each customer field, and " Ann " keeping its spaces. For emails, "@shop", "ann@" and "ann@ " should have no tap, while "a@b" should have one. For phones, "n/a" should have no tap and "+1 555" should. Each tap case should run with both orders of text and listener, and one case should move from usable to unusable and back. For the date, a blank value followed by a real one should check visibility, and blanking the date before the pending callback runs should check that dateLongClick is not executed.

@@ -3,7 +3,8 @@
  * lateinit fields. Long presses on the date, name, email, phone and comment forward to nullable
  * ActionCallback properties that the owner assigns. The date first goes through
  * ViewUtils.pulseSelected with a resource-defined delay. Public setters route text, place/view
- * button visibility and click listeners to the matching child widgets.
+ * button visibility and click listeners to the matching child widgets. Blank text is treated as
+ * missing, and taps on the email and phone are only delivered while the current value is usable.
  */
 package com.ecwid.android.prilera.details.view
 
@@ -34,13 +35,25 @@
     private var selectItemDelay: Int
     /**
      * These callbacks default to null. A long press is still consumed even when no callback is
-     * assigned.
+     * assigned. The date callback is skipped while the date is blank.
      */
     var dateLongClick: ActionCallback? = null
     var customerEmailLongClick: ActionCallback? = null
     var customerCommentLongClick: ActionCallback? = null
     var customerNameLongClick: ActionCallback? = null
     var customerPhoneLongClick: ActionCallback? = null
+    /**
+     * The owner's tap listeners are remembered here, because a listener is taken off its widget
+     * while the current value is unusable and has to be put back once a usable one arrives.
+     */
+    private var customerMailClickListener: OnClickListener? = null
+    private var customerPhoneClickListener: OnClickListener? = null
+    /**
+     * The values last given to the email and phone setters, or null when they were missing or
+     * blank. They are kept here because a hidden widget may still hold an older text.
+     */
+    private var currentCustomerEmail: String? = null
+    private var currentCustomerPhone: String? = null
     /**
      * The layout is attached directly to this LinearLayout. This property must stay declared above
      * init, because initializers run in declaration order and bindViews reads it.
@@ -111,6 +124,9 @@
     }
 
     private fun invokeDateLongClick() {
+        // pulseSelected decides when this runs, so setDate may have blanked the date since the
+        // press. There is no date left to act on in that case.
+        if (orderDateTextWidget.text.isBlank()) return
         dateLongClick?.execute()
     }
 
@@ -129,43 +145,56 @@
     }
 
     /**
-     * Null text is passed through to setTextOrHide unchanged. The same holds for the comment,
-     * email and phone setters below.
+     * Null and blank text both reach setTextOrHide as null, so a value made only of whitespace is
+     * treated as missing. Any other text is passed through unchanged, including its outer
+     * whitespace. The same holds for the comment, email and phone setters below.
      */
     fun setCustomer(text: String?) {
-        customerNameTexViewSectionWidget.setTextOrHide(text)
+        customerNameTexViewSectionWidget.setTextOrHide(blankToNull(text))
     }
 
     fun setCustomerComment(text: String?) {
-        customerCommentViewSectionWidget.setTextOrHide(text)
-    }
-
+        customerCommentViewSectionWidget.setTextOrHide(blankToNull(text))
+    }
+
+    /**
+     * An email without a usable address is still shown, but taps on it are not delivered. The same
+     * holds for a phone number without any digit.
+     */
     fun setCustomerEmail(text: String?) {
-        customerEmailTextView.setTextOrHide(text)
+        currentCustomerEmail = blankToNull(text)
+        customerEmailTextView.setTextOrHide(currentCustomerEmail)
+        updateEmailClickListener()
     }
 
     fun setCustomerPhoneNumber(text: String?) {
-        customerPhoneTextView.setTextOrHide(text)
-    }
-
-    /**
-     * The date takes a non-null string and is set directly, so it never goes through the
-     * hide-on-empty path used by the other fields.
+        currentCustomerPhone = blankToNull(text)
+        customerPhoneTextView.setTextOrHide(currentCustomerPhone)
+        updatePhoneClickListener()
+    }
+
+    /**
+     * The date takes a non-null string and is set directly. A blank date hides the view, and the
+     * next date that is not blank shows it again.
      */
     fun setDate(text: String) {
         orderDateTextWidget.text = text
+        orderDateTextWidget.visibility = if (text.isBlank()) GONE else VISIBLE
     }
 
     /**
      * Tap listeners are independent of the long-press callbacks wired in init, so the email view
-     * can carry both.
+     * can carry both. The email and phone listeners are only attached while the current value is
+     * usable, so they may be set before or after the text.
      */
     fun setOnCustomerMailClickListener(clickListener: OnClickListener) {
-        customerEmailTextView.setOnClickListener(clickListener)
+        customerMailClickListener = clickListener
+        updateEmailClickListener()
     }
 
     fun setOnCustomerPhoneClickListener(clickListener: OnClickListener) {
-        customerPhoneTextView.setOnClickListener(clickListener)
+        customerPhoneClickListener = clickListener
+        updatePhoneClickListener()
     }
 
     /**
@@ -182,4 +211,42 @@
     fun setOnViewListener(clickListener: OnClickListener) {
         viewOrderButtonWidget.setOnClickListener(clickListener)
     }
+
+    private fun updateEmailClickListener() {
+        val listener = if (isUsableEmail(currentCustomerEmail)) customerMailClickListener else null
+        applyClickListener(customerEmailTextView, listener)
+    }
+
+    private fun updatePhoneClickListener() {
+        val listener = if (isUsablePhone(currentCustomerPhone)) customerPhoneClickListener else null
+        applyClickListener(customerPhoneTextView, listener)
+    }
+
+    /**
+     * Clearing isClickable alone would not stop taps, because a long-clickable view still calls its
+     * click listener. setOnClickListener turns isClickable on even for null, so the flag is set
+     * after it.
+     */
+    private fun applyClickListener(textView: TextView, clickListener: OnClickListener?) {
+        textView.setOnClickListener(clickListener)
+        textView.isClickable = clickListener != null
+    }
+
+    /**
+     * Deliberately lenient: it only asks for an @ with something on both sides, so that unusual
+     * but valid addresses are not blocked.
+     */
+    private fun isUsableEmail(email: String?): Boolean {
+        val address = email?.trim() ?: return false
+        val atIndex = address.indexOf('@')
+        return atIndex > 0 && atIndex < address.lastIndex
+    }
+
+    private fun isUsablePhone(phone: String?): Boolean {
+        return phone?.any { it.isDigit() } ?: false
+    }
+
+    private fun blankToNull(text: String?): String? {
+        return if (text.isNullOrBlank()) null else text
+    }
 }
